The PDF page tests refresh each page while the site still serves the same bytes as in the first download. They would therefore pass even if a refresh left the old file in Downloads. Refreshing exists to fetch what the school has published since, so the events and info tests should show that a changed PDF replaces the stored one. Two neighbouring situations also need covering: an events PDF that is published only after its first download has failed, and an info link that appears on the site only after the page was opened. In both, a refresh should download and load the file.

The events test first checks a download with the content "%PDF termine" and then calls `assertRefreshedStoredAndLeft` with the same string "%PDF termine". The info test does the same with "%PDF info". Between the two calls in each test, nothing changes on the served site. The expected text after the refresh is therefore the text that already lies in Downloads.

This makes the content check after the refresh weak. Suppose a refresh enqueues its request but the new bytes never reach termine.pdf. The file still reads "%PDF termine", the expected value is "%PDF termine", and the comparison holds. A user who presses refresh because the events list has changed would keep the old list, and these tests would not notice.

The remedy is to change what the site serves between the first download and the refresh. In the events test I serve "%PDF termine neu" under the same path and pass that string to the helper. In the faulty case above, the file now reads "%PDF termine" while the helper expects "%PDF termine neu", so the test fails. When the refresh works, both are "%PDF termine neu". The info test gets the same treatment with "%PDF info neu".

The helper should also protect itself against the old mistake. Before the refresh, `assertRefreshedStoredAndLeft` asserts with `assertNotEquals` that the stored file does not already hold the expected content. If a later test passes the first version again, it fails at that point instead of passing without proving anything. The helper keeps its parameters, and only the meaning of `content` becomes stricter, which its comment has to say.

I considered letting the helper serve the new version itself. The info page depends on index.php as well as on the PDF, so the helper would need to know which other pages each test relies on. Leaving `serve` to the tests keeps that knowledge where the first version is already set up, and the helper only checks the result.

For the info test I serve index.php again together with the new PDF. A call to `serve` probably replaces everything served before, and a refresh of the info page may read the link again. Serving only the PDF could then turn the case into a missing link. Since the same index.php markup is now needed in several places, I keep it in one `infoPage` property. The link itself stays the same, because whether a refresh after a successful download follows a renamed link is a separate question that would have to be checked first.

The failure case has a gap of its own. `aFailedDownloadLoadsNothing` stops once it has seen that termine.pdf does not exist and that nothing was loaded. It says nothing about whether the user can recover. A page that stopped listening for completions after a failure, and never started again, would pass that test and still be useless until it is reopened. The new case lets the first download fail, then serves the events PDF and presses refresh. It takes the expected URL from request 0, so it also pins down that the refresh asks for the address that failed. The total must then be 2 requests, namely the failed one and the refresh.

The info page has a similar situation one step earlier, because it cannot enqueue anything before it has a link. In the new case index.php first contains only "Keine Informationen", so opening the page must leave the request count at 0. After that the link and its PDF are served, and a refresh must bring the count to 1, write "%PDF info" to informationen.pdf and load it. I check the stored content rather than the URL here, since the existing info test already compares the full URL for this link.

Order matters in that case. The link lookup runs in the background, so without a `settle()` after opening, the first lookup might run late and find the link that is meant for the refresh. The test would then no longer show that the refresh did the work, and the count could be wrong. Calling `settle()` before the site changes, and again after the click, keeps the two lookups apart.

I keep the existing failure test as it is and put the recovery in a test of its own. That way a failure report tells apart a page that loads something after a failed download and a page that cannot recover from one. Q11 and Q12 stay out of this work, because their refresh buttons still have to be checked. None of this needs a change in the pages themselves if refreshing already behaves as intended. If one of the new checks fails, it points to a real fault in the page and not to something the test should tolerate.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
      * from 0, in the order they were made.
      */
     private val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    /** This is an index.php that carries the link to the info PDF. */
+    private val infoPage = "index.php" to "<div class=\"tx-jn-phpcontentelement\"><a href=\"fileadmin/docs/Info_2026.pdf\">Informationen</a></div>"
 
     /** Opens a PDF page from the drawer, is asked for the storage permission with [code] and grants it. */
     private fun open(activity: MainActivity, item: Int, code: Int): Fragment {
@@ -65,8 +68,14 @@
         assertTrue(pdfLoaded())
     }
 
-    /** After a first download: [refresh] downloads and loads it again; the stored copy is shown without a download; a page left no longer waits for downloads. */
+    /**
+     * After a first download, and once the site serves [content] as the file's new version:
+     * [refresh] downloads and loads the new version; the stored copy is shown without a download;
+     * a page left no longer waits for downloads.
+     */
     private fun assertRefreshedStoredAndLeft(activity: MainActivity, item: Int, refresh: Int, url: String, name: String, content: String) {
+        // If the stored copy already held the new version, the refresh would prove nothing.
+        assertNotEquals(content, downloaded(name).readText())
         // Clearing the log makes the next pdfLoaded() see only this load's message and not the
         // first one's.
         ShadowLog.clear()
@@ -95,7 +104,9 @@
         val url = "https://www.gymnasium-weilheim.de/fileadmin/docs/Termine.pdf"
         // The file is stored under a lower-case name, termine.pdf, not under the URL's file name.
         assertDownloadedAndLoaded(url, "termine.pdf", "%PDF termine")
-        assertRefreshedStoredAndLeft(activity, R.id.nav_event, R.id.imageButtonRefreshEvent, url, "termine.pdf", "%PDF termine")
+        // The school publishes a new version under the same URL.
+        serve("fileadmin/docs/Termine.pdf" to "%PDF termine neu")
+        assertRefreshedStoredAndLeft(activity, R.id.nav_event, R.id.imageButtonRefreshEvent, url, "termine.pdf", "%PDF termine neu")
     }
 
     @Test
@@ -113,8 +124,7 @@
     fun infoLinkIsReadFromTheInfoPageDownloadedLoadedStoredAndRefreshed() {
         // The link's href is relative, and the download URL is expected to be it resolved against
         // the school's host.
-        serve("index.php" to "<div class=\"tx-jn-phpcontentelement\"><a href=\"fileadmin/docs/Info_2026.pdf\">Informationen</a></div>",
-            "fileadmin/docs/Info_2026.pdf" to "%PDF info")
+        serve(infoPage, "fileadmin/docs/Info_2026.pdf" to "%PDF info")
         // on a slow network the page shows without waiting for the link
         Site.slow = CountDownLatch(1)
         val activity = loggedIn()
@@ -127,7 +137,9 @@
         Site.slow.countDown()
         val url = "https://www.gymnasium-weilheim.de/fileadmin/docs/Info_2026.pdf"
         assertDownloadedAndLoaded(url, "informationen.pdf", "%PDF info")
-        assertRefreshedStoredAndLeft(activity, R.id.nav_info, R.id.imageButtonRefreshInfo, url, "informationen.pdf", "%PDF info")
+        // The refresh may read the link again, so index.php is served along with the new version.
+        serve(infoPage, "fileadmin/docs/Info_2026.pdf" to "%PDF info neu")
+        assertRefreshedStoredAndLeft(activity, R.id.nav_info, R.id.imageButtonRefreshInfo, url, "informationen.pdf", "%PDF info neu")
     }
 
     @Test
@@ -170,4 +182,39 @@
         assertFalse(downloaded("termine.pdf").exists())
         assertFalse(pdfLoaded())
     }
+
+    @Test
+    fun aRefreshAfterAFailedDownloadLoadsTheFile() {
+        serve()
+        val activity = loggedIn()
+        open(activity, R.id.nav_event, 1)
+        Downloads.complete(app)
+        assertFalse(pdfLoaded())
+        // The refresh must ask for the same URL as the request that failed.
+        val url = shadowOf(downloads.getRequest(0L)).uri.toString()
+        // The file appears on the site only after the first attempt has failed.
+        serve("fileadmin/docs/Termine.pdf" to "%PDF termine")
+        activity.findViewById<ImageButton>(R.id.imageButtonRefreshEvent).performClick()
+        assertDownloadedAndLoaded(url, "termine.pdf", "%PDF termine")
+        // The failed download plus the refresh make 2 requests.
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun anInfoLinkAddedLaterIsFoundByARefresh() {
+        serve("index.php" to "<p>Keine Informationen</p>")
+        val activity = loggedIn()
+        open(activity, R.id.nav_info, 0)
+        // The first lookup has to finish before the link appears, or it could find the link
+        // in place of the refresh.
+        settle()
+        assertEquals(0, downloads.requestCount)
+        serve(infoPage, "fileadmin/docs/Info_2026.pdf" to "%PDF info")
+        activity.findViewById<ImageButton>(R.id.imageButtonRefreshInfo).performClick()
+        settle()
+        assertEquals(1, downloads.requestCount)
+        Downloads.complete(app)
+        assertEquals("%PDF info", downloaded("informationen.pdf").readText())
+        assertTrue(pdfLoaded())
+    }
 }
